The download failure test packs three scenarios (error status, cancelled hanging request, stopped server) into one method. They share the event list, the server's request queue and the target path. The cancel step depends on the 404 request still sitting in the queue, and it waits for the new request with no time limit, so a download that never reaches the server hangs the whole run instead of failing. A failure in the first scenario also hides the other two. Each failure path should be checked on its own, with a fresh server and listener state, and a missing request should fail within a bounded time.

The failure-path test starts by enqueueing a 404, waiting for two events and checking "[start, fail 服务器错误]" plus the absence of the file. It then clears `events`, enqueues a NO_RESPONSE reply and starts a second download to the same path. It calls `server.takeRequest()` twice: the first call only drains the 404 request left over from the first scenario, and the second waits for the new download. After the cancel it clears `events` again, shuts the server down mid-test and runs the third scenario.

That chaining causes three concrete problems. First, the untimed `takeRequest()` blocks until a request arrives, with no upper bound. If `downloadApk` ever fails to send the second request, the suite hangs instead of reporting a failure. Second, the cancel step only works because exactly one earlier request is still queued. The double call reads like a mistake, and it breaks as soon as the first scenario changes how many requests it makes. Third, JUnit stops a method at its first failed assertion. A regression in the 404 message therefore hides whether cancel and server-down still behave.

Clearing the shared list between phases is fragile too. Any callback from one scenario that lands just after `events.clear()` gets attributed to the next scenario. Because JUnit creates a new test instance per method, `server`, `events` and `listener` are fresh in every test. The cleanest way to isolate the scenarios is to give each one its own method rather than to add more waiting between phases.

I keep the first method for the error status and rename it to `downloadFailsOnErrorStatus`, since it no longer covers the other cases. Its body and assertions stay exactly as they are, including the check that no file exists after a 404. The cancel scenario moves to `downloadFailsWhenCancelled`, which declares its own `path`, enqueues the NO_RESPONSE reply and starts the download. With no earlier request in this server's queue, a single wait is enough. I replace it with `server.takeRequest(10, TimeUnit.SECONDS)` wrapped in `assertNotNull`, so a download that never connects fails after a bounded wait. The existing cancel comment and the "[start, fail 网络错误]" assertion stay. The comment that explained draining the 404 request becomes false, so I rewrite it to explain the timed wait.

The stopped-server scenario moves to `downloadFailsWhenServerDown`. It takes the URL while the server is still running, shuts the server down and expects "[start, fail 网络错误]". It also needs its own `path`. `tearDown` already calls `server.shutdown()` after this scenario today, so calling it on a server that is already stopped is nothing new.

I considered keeping one method and only swapping the two untimed waits for timed ones. That fixes the hang but keeps the hidden coupling to the 404 request and the masking of later scenarios. Splitting also removes both `events.clear()` calls, because each test starts with an empty list. The file's header comment still speaks of three failure paths, and that stays true.

Take a run where the second download never reaches the server. Today the first `takeRequest()` returns the recorded GET /a.apk that got the 404, and the second waits forever. In the new cancel test the only wait returns null after 10 seconds, and `assertNotNull` fails with a clear stack trace. In the normal case the timed wait returns the GET /a.apk at once, `cancelDownload` ends the hanging call, and the events read "[start, fail 网络错误]" just as before.

The change needs imports for `assertNotNull` from `org.junit.Assert` and for `java.util.concurrent.TimeUnit`. No production code changes, no assertion is loosened or dropped, and the three failure messages are checked exactly as before, each now in its own test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yxhelper.bean.CommandBean;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -139,7 +141,7 @@
     }
 
     @Test
-    public void downloadFailsOnErrorStatusServerDownOrCancel() throws Exception {
+    public void downloadFailsOnErrorStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         String path = new File(tmp.getRoot(), "a.apk").getPath();
         DownLoadUtil.downloadApk(server.url("/a.apk").toString(), path, listener);
@@ -147,22 +149,26 @@
         assertEquals("[start, fail 服务器错误]", events.toString());
         // A 404 reports 服务器错误 and leaves no file at the target path.
         assertFalse(new File(path).exists());
+    }
 
-        events.clear();
+    @Test
+    public void downloadFailsWhenCancelled() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        String path = new File(tmp.getRoot(), "a.apk").getPath();
         DownLoadUtil.downloadApk(server.url("/a.apk").toString(), path, listener);
-        // takeRequest returns requests in arrival order. The first call consumes the earlier 404
-        // request, and the second waits until the new download reaches the server, so cancel hits
-        // an in-flight call.
-        server.takeRequest();
-        server.takeRequest();
+        // Waiting until the download reaches the server means cancel hits an in-flight call; the
+        // timeout makes a download that never connects fail the test instead of blocking it forever.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
         // The server never answers, so only this cancel ends the download; it is reported with the
         // same 网络错误 message as a connection failure.
         DownLoadUtil.cancelDownload();
         waitFor(() -> events.size() == 2);
         assertEquals("[start, fail 网络错误]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void downloadFailsWhenServerDown() throws Exception {
+        String path = new File(tmp.getRoot(), "a.apk").getPath();
         String url = server.url("/a.apk").toString();
         server.shutdown();
         // With the server shut down no connection can be made, giving the 网络错误 failure.
